A bottom sheet built with MarginEntrustPresenterBase.Builder grows as tall as its layout asks, so a long list or form can cover the whole screen and hide the page behind it. Callers have no way to prevent this. Let them call setMaxHeightRatio(ratio) before build() to limit the sheet's content to a fraction of the screen height. Shorter content should keep its natural height, and scrolling content should scroll within the limit. A ratio that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Sheets that set no ratio must look and behave as they do now.

Today build() inflates the layout and passes the resulting view straight to dialog.setContentView. The comment below that call describes the result as full width, wrapped height and bottom gravity. Nothing between the inflated view and the window holds an opinion about height, so the only ceiling is whatever the window offers during measurement. A layout with a long list takes all of that space, and the bottom sheet then looks like a full-screen page.

A caller cannot easily solve this in its XML. The layout is inflated with a null parent, so the layout_height on its root element is discarded, and the single-argument setContentView gives the view match-parent params. A fixed height on an inner element would work, but it would be in dp and would not follow the screen. A limit relative to the screen therefore belongs in the builder, which already decides how the layout is placed in the window.

I considered setting a fixed window height in the dialog.window block. That is wrong for short content: a fixed height would stretch the sheet, or leave an empty transparent strip around it, when the layout needs less. I want a maximum, and neither the window nor a plain FrameLayout offers one. The dependable place to impose it is measurement, so I add a small FrameLayout subclass, MaxHeightLayout, that lowers the height spec before calling super.onMeasure. Measuring the view after it is shown and then resizing the window would also work, but the sheet could visibly jump.

MaxHeightLayout computes its limit as resources.displayMetrics.heightPixels times the ratio, and it does so on each measure pass rather than once in build(). A layout pass after the metrics change therefore uses the current height. For an AT_MOST or EXACTLY spec it keeps the mode and takes the smaller of the offered size and the limit. An UNSPECIFIED spec carries no useful size, so there it substitutes AT_MOST with the limit. Keeping the mode matters because an exact size below the limit should still be honoured exactly.

Take a screen with heightPixels of 2400, a window that offers 2300 pixels as AT_MOST, and a layout that would like 3000. Under the present code the view is measured against 2300 and fills it. With a ratio of 0.5 the limit is 1200, the container passes 1200 as AT_MOST, and the sheet's content ends up 1200 pixels high. If the layout needs only 700 pixels, it gets 700 both now and with the ratio set, because AT_MOST is only an upper bound.

The inflated view goes into the container with match-parent params in both directions, which are the same params the dialog gives it when it is the content view itself. Under an AT_MOST spec a match-parent child is still measured as AT_MOST, so short content is not stretched. A scrolling child learns the reduced height and can scroll inside it. A layout that does not scroll is squeezed or clipped at the limit, which the builder cannot repair, so the KDoc on the setter says so.

When no ratio is set, maxHeightRatio stays at 0f and build() hands the dialog the inflated view itself, with no container. I prefer this to always wrapping, because existing sheets then keep exactly the view hierarchy they have. DefaultScreenFragment3x, for instance, builds a date wheel picker through this builder and later calls setCancelable and setOnDismissListener through getBuilder(), and none of that is affected. Even with a ratio, viewCreatedListener still receives the inflated view and not the container, so lookups from it work as before. Only the view's parent differs.

The setter rejects anything outside the range above 0 and up to 1 with require. A ratio of 0 or a negative one would leave no usable sheet, and it would also collide with the 0f that means no limit. NaN fails the comparison too, so it is caught in the same place. The ratio is read by build(), so like the dark layout it must be set beforehand. The header comment says that option setters do nothing before build(), which would mislead readers about this one, so I extend it to name the inputs that build() reads.

Tests can go through the public builder. The listener receives a view that is already attached, so with a ratio its parent can be measured with chosen specs. They should pin down that tall content stops at the limit, that short content keeps its own height, that an offer smaller than the limit wins, and that an UNSPECIFIED spec is limited as well. A further case should check that 0f, 1.1f and NaN throw while 1f is accepted. The last one should check that without a ratio the parent is not the new container.

@@ -1,7 +1,8 @@
 /*
  * The builder inflates a layout into a full-width dialog anchored to the bottom; the built object
  * can only dismiss it. The builder keeps the last dialog it built, and its option setters and show
- * act on that dialog, so they do nothing before build().
+ * act on that dialog, so they do nothing before build(). The dark layout, the view-created listener
+ * and the height limit work the other way round: build() reads them, so they are set before it.
  */
 package lib.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.ThemeManager
 
 /**
@@ -31,6 +33,8 @@
 
     class Builder(private val context: Context, private val layoutId: Int) {
         private var darkLayoutId = 0
+        // 0 means no limit.
+        private var maxHeightRatio = 0f
         private var viewCreatedListener: ((View) -> Unit)? = null
         /**
          * A later build() replaces this, and from then on the setters no longer touch the earlier
@@ -40,6 +44,17 @@
 
         fun setDarkLayout(layoutId: Int): Builder {
             darkLayoutId = layoutId
+            return this
+        }
+
+        /**
+         * Limits the height of the content to this fraction of the screen height, above 0 and at
+         * most 1. Shorter content keeps its own height; taller content has to scroll by itself, or
+         * it is cut off at the limit. Only a later build() takes the setting into account.
+         */
+        fun setMaxHeightRatio(ratio: Float): Builder {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+            maxHeightRatio = ratio
             return this
         }
 
@@ -71,7 +86,15 @@
             val layout = if (darkLayoutId != 0 && ThemeManager.isNightMode()) darkLayoutId else layoutId
             val view = LayoutInflater.from(context).inflate(layout, null)
             val dialog = Dialog(context)
-            dialog.setContentView(view)
+            // Without a limit the view is the content itself, with no container around it.
+            val content = if (maxHeightRatio > 0f) {
+                MaxHeightLayout(context, maxHeightRatio).apply {
+                    addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+            } else {
+                view
+            }
+            dialog.setContentView(content)
             dialog.window?.let {
                 // A transparent window lets the layout's own background show; full width, wrapped
                 // height and bottom gravity give a bottom sheet.
@@ -84,4 +107,23 @@
             return MarginEntrustPresenterBase(this, dialog).also { built = it }
         }
     }
+
+    /**
+     * Wraps the inflated layout and never grows beyond the given fraction of the screen height.
+     */
+    private class MaxHeightLayout(context: Context, private val ratio: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Computed on every pass, so that it follows a change of the screen height.
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            } else {
+                val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+                View.MeasureSpec.makeMeasureSpec(minOf(offered, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
